Cancelling a text edit doesn't fully undo it. The snapshot taken when editing starts, and restored on cancel, holds only the text, color, alignment, font and free-layout matrix. Changes made in the text panels survive the cancel: opacity, background opacity, shadow and outline toggles, background color or image, the centered/free snap, a hand-resized wrap width, and the vertical position of a centered block. Cancelling should return the item to exactly how it looked before the edit began. The shadow and outline choices remembered for the next new text should also go back to their earlier values.

Today saveState writes a fixed set of keys into the inherited state bundle. These are a flag, the color, the alignment name, the font name, the text, the source points and the values of the free-layout matrix. restoreState reads back all of these keys except the source points, zeroes srcPoints and dstPoints, and restores the matrix. It then recreates all three paints and layouts through createFillLayout, createOutlineLayout and createShadowLayout before calling updateVertices(true). The comment next to that rebuild already admits the gap: textSize and layoutType are not part of the saved state. The program uses this pair as an edit transaction. The text fragment calls beginEdit, which is only saveState, and the presenter calls restoreState when the edit is abandoned.

Everything the editor panels can change outside that key set leaks through a cancel. Opacity, background opacity, the shadow and outline switches, the background color or drawable, and the snap between centered and free layout are not in the bundle. So restoreState simply leaves them as the cancelled edit set them. The snap panel changes the layout type and calls resetLayouts, which also changes boundPadding. After a cancel, the text comes back but keeps the other layout type and padding. textMatrix is not saved either, so a centered block moved with translateY stays where the edit put it.

The wrap width is lost in a different way. createFillLayout always recomputes textWidth from the widest line, capped by the layout width. A block the user had widened by hand snaps back to its measured width on every restore, and widthChanged keeps whatever the edit left there. For example, a free block measured at 220 pixels and widened to 300 before the edit comes back at 220 after a cancel. If the edit itself called refreshLayouts(true), the snapshot's 300 is never seen again.

The shadow and outline toggles have one more side effect. setShadowEnabled and setOutlineEnabled write their value into preferences so the next TextItem constructor starts from it. Turning shadow on during an edit and then cancelling leaves the item shadowed today. It also leaves "EnableTextShadow" true for every later text, even though the user backed out of that choice.

So the snapshot has to grow. I add the missing values to saveState: layoutType, boundPadding, textWidth, widthChanged, the pixel text size the fill paint actually uses, opacityProgress with fillAlpha, shadowOpacityProgress with shadowAlpha, both effect flags, backgroundColor, backgroundId, and the textMatrix values. I store the alphas next to the progress values instead of deriving them again through the setters. Both setters refuse an alpha outside 0 to 255 while still storing the progress, so progress and alpha can disagree. Putting both fields back directly reproduces the snapshot exactly.

The background drawable cannot live in the bundle. The neighbouring keys only use putInt, putString and putBoolean, and I keep to those. So the item holds the snapshot's drawable in a new private field set inside saveState. restoreState assigns background from it only when the restored backgroundColor is -20. This keeps the rule that the color and the drawable exclude each other, as setBackgroundColor and setBackgroundDrawable enforce. backgroundId travels in the bundle, so the panel's selection comes back with the drawable.

All the new keys sit under their own boolean flag, separate from "SaveTextState". A bundle that holds only the old keys then restores exactly as it does now. The existing keys keep their names and text formats. The text matrix values use the same Arrays.toString form as the free matrix and are read back with DimensionUtils.parseFloatArray. They are applied only when nine values come back, so a malformed string leaves textMatrix alone instead of throwing.

Order inside restoreState matters. createFillLayout caps the wrap width by layoutWidth or layoutWidth minus sidePadding depending on layoutType. updateVertices picks textMatrix or matrix from isCenterLayout() and sizes the quad from boundPadding. So layoutType, boundPadding and widthChanged must be restored before the layouts are built. The effects and background can go at the same point. textMatrix is restored after setMatrixValues, beside it, and before updateVertices maps the quad.

For text size, I keep the three create calls as they are, because they still construct the paints when nothing else has. Then, with a full snapshot, I give all three paints the saved pixel size and put back the saved textWidth. After that I rebuild the three layouts with a small helper that creates them together at textWidth, so fill, outline and shadow keep overlapping glyph for glyph. This builds each layout twice on a restore, which only happens on cancel. It is simpler than splitting the existing builders into paint and layout halves. A saved size of 0 means there was no fill paint when the snapshot was taken, and it leaves the freshly created size in place. I use the new helper only inside restoreState. The other places that build the three layouts by hand already do what they should.

I restore the effect flags through setShadowEnabled and setOutlineEnabled on purpose, so the persisted preferences revert too. That is a visible change: restoreState now writes "EnableTextShadow" and "EnableTextOutline", asynchronously through apply. A restore with unchanged flags rewrites the same values, which is harmless. The opacity preference is not written from this class, so I leave it alone.

Take an item in free layout with shadow off and a 300-pixel hand-set width. Suppose an edit snaps it to centered layout, which sets layoutType 1 and boundPadding 0, turns shadow on, and is then cancelled. Today the item stays centered with shadow on, the shadow preference stays true, and the width is remeasured. With the new lines, layoutType, boundPadding, shadowEnabled and the preference go back to the snapshot values. widthChanged and textWidth 300 return too, and the block is rebuilt in free layout at the saved matrix. In a second case, a centered block moved down 80 units by translateY during an edit moves back up on cancel, because textMatrix now comes from the snapshot.

Edge cases: saveState may run before applyPreferences, so fillPaint can be null. I record a size of 0 then instead of dereferencing it. An empty text gives a textWidth of 0, which is what createFillLayout already produces for it. The drawable reference is shared rather than copied. drawText mutates only its bounds and alpha on every frame, so reusing it is fine. Comments that the change makes false need updating. These are the restoreState note about textSize and layoutType not being saved, beginEdit, the widthChanged field note and the note on persisting the effect toggles.

A test should pin down several things. Start from a free-layout item with a background color and shadow off, call beginEdit, then change layout type, opacity, shadow and background color. After restoreState, the item should report the original layout type, isShadowEnabled false, the original getOpacityProgress and getBackgroundColor, and the same getBounds as before the edit. A second case should resize the width before the snapshot and check that the bounds survive a cancel. A third should restore a bundle that carries only the old keys and confirm that nothing beyond text, color, alignment, font and matrix changes.

@@ -7,7 +7,8 @@
  * rebuilds the bounding quad in srcPoints and maps it through textMatrix (centered) or matrix
  * (free) into dstPoints, which getBounds and contains read. draw paints the preview, while
  * drawBitmap repeats the same steps scaled to an output bitmap, and saveState/restoreState
- * round-trip styling and geometry through the inherited state bundle.
+ * round-trip styling and geometry through the inherited state bundle, except for the background
+ * drawable, which the item keeps by reference because a Drawable cannot go into the bundle.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -75,7 +76,7 @@
     private int textWidth;
     /**
      * Set once resizeWidth changes the width by hand; from then on setTypeface keeps that width in
-     * free layout instead of remeasuring.
+     * free layout instead of remeasuring. restoreState puts back the value of the snapshot.
      */
     private boolean widthChanged;
     // True while ImageTextFragment edits this item.
@@ -107,6 +108,12 @@
     private Drawable background;
     // 背景图像ID
     private int backgroundId = -1;
+    /**
+     * The background drawable captured by the last saveState. The state bundle cannot hold a
+     * Drawable, so the snapshot keeps it here and restoreState hands it back together with
+     * backgroundId.
+     */
+    private Drawable savedBackground;
 
     /**
      * Subtracted from layoutWidth to cap the wrap width in free layout, leaving a margin.
@@ -296,6 +303,19 @@
     }
 
     /**
+     * Builds the fill, outline and shadow layouts from the existing paints at the current
+     * textWidth, so the three layers keep overlapping glyph for glyph.
+     */
+    private void buildLayouts() {
+        layout = new StaticLayout(text, fillPaint, textWidth, alignment, 1.0f,
+                0.0f, true);
+        outlineLayout = new StaticLayout(text, outlinePaint, textWidth,
+                alignment, 1.0f, 0.0f, true);
+        shadowLayout = new StaticLayout(text, shadowPaint, textWidth, alignment, 1.0f,
+                0.0f, true);
+    }
+
+    /**
      * 根据合成的图像修改区域的大小位置
      * @param checkCenterX 尺寸变化时是否保持中心位置
      */
@@ -551,7 +571,9 @@
 
     /** Saves the item as it is now, the state that cancelling an edit returns to. */
     public void beginEdit() {
-        // Stores the snapshot in the inherited state bundle through saveState.
+        // Stores the snapshot in the inherited state bundle through saveState: text, font,
+        // color, alignment, layout type, wrap width, opacity, effects, background and both
+        // matrices.
         saveState();
     }
 
@@ -709,7 +731,8 @@
 
     public void setShadowEnabled(boolean enabled) {
         // Persisted so the next TextItem constructor starts with this choice; apply() writes
-        // asynchronously.
+        // asynchronously. restoreState goes through here too, so a cancelled edit also reverts
+        // the persisted choice.
         shadowEnabled = enabled;
         AppPreferences
                 .getPreferences(context)
@@ -813,6 +836,28 @@
         state.putString("TextItemText", text);
         state.putString("TextItemPos", Arrays.toString(srcPoints));
         state.putString("TextItemMatrixValue", Arrays.toString(getMatrixValues()));
+        // Styling and geometry that an edit can change. They sit under their own flag so that a
+        // bundle holding only the keys above still restores as it did.
+        state.putBoolean("SaveTextStyleState", true);
+        state.putInt("TextItemLayoutType", layoutType);
+        state.putInt("TextItemBoundPadding", boundPadding);
+        state.putInt("TextItemWidth", textWidth);
+        state.putBoolean("TextItemWidthChanged", widthChanged);
+        // 0 when no paint exists yet; restoreState then keeps the size it builds itself.
+        state.putInt("TextItemTextSizePx",
+                fillPaint == null ? 0 : Math.round(fillPaint.getTextSize()));
+        state.putInt("TextItemOpacityProgress", opacityProgress);
+        state.putInt("TextItemFillAlpha", fillAlpha);
+        state.putInt("TextItemShadowOpacityProgress", shadowOpacityProgress);
+        state.putInt("TextItemShadowAlpha", shadowAlpha);
+        state.putBoolean("TextItemShadowEnabled", shadowEnabled);
+        state.putBoolean("TextItemOutlineEnabled", outlineEnabled);
+        state.putInt("TextItemBackgroundColor", backgroundColor);
+        state.putInt("TextItemBackgroundId", backgroundId);
+        state.putString("TextItemCenterMatrixValue",
+                Arrays.toString(getTextMatrixValues()));
+        // A Drawable cannot go into the bundle, so the snapshot keeps a reference instead.
+        savedBackground = background;
     }
 
     @Override
@@ -825,6 +870,16 @@
             fontName = state.getString("KEY_TEXT_FONT");
             typeface = TypefaceUtils.getTypeface(context, fontName);
             text = state.getString("TextItemText");
+            // Restored before the layouts are built, because layoutType caps the wrap width and
+            // selects the matrix that updateVertices maps through, and boundPadding sizes the
+            // quad.
+            boolean styleSaved = state.getBoolean("SaveTextStyleState", false);
+            if (styleSaved) {
+                layoutType = state.getInt("TextItemLayoutType", layoutType);
+                boundPadding = state.getInt("TextItemBoundPadding", boundPadding);
+                widthChanged = state.getBoolean("TextItemWidthChanged", widthChanged);
+                restoreStyle();
+            }
             // Zeroed points make updateVertices see an old size of 0, so no recentering shift is
             // applied after the matrix is restored.
             Arrays.fill(srcPoints, 0.0f);
@@ -833,11 +888,25 @@
                 setMatrixValues(DimensionUtils.parseFloatArray(state
                         .getString("TextItemMatrixValue")));
             }
-            // The layouts are rebuilt with the current textSize and layoutType, which are not part
-            // of the saved state.
+            if (styleSaved) {
+                restoreTextMatrix(state.getString("TextItemCenterMatrixValue"));
+            }
+            // The paints are recreated from the current textSize. With a full snapshot they then
+            // get back the pixel size and wrap width they had when it was taken, so a width set
+            // by hand survives a cancelled edit.
             createFillLayout();
             createOutlineLayout();
             createShadowLayout();
+            if (styleSaved) {
+                int textSizePx = state.getInt("TextItemTextSizePx", 0);
+                if (textSizePx > 0) {
+                    fillPaint.setTextSize(textSizePx);
+                    outlinePaint.setTextSize(textSizePx);
+                    shadowPaint.setTextSize(textSizePx);
+                }
+                textWidth = state.getInt("TextItemWidth", textWidth);
+                buildLayouts();
+            }
             updateVertices(true);
         }
     }
@@ -851,6 +920,47 @@
         // dstPoints are refreshed.
         textMatrix.preTranslate(0.0f, dy);
         textMatrix.mapPoints(dstPoints, srcPoints);
+    }
+
+    /**
+     * Puts back the opacity, effects and background of a full snapshot. The alphas are restored
+     * next to their progress values, since the setters refuse out-of-range alphas and the two
+     * could otherwise disagree. The effect setters persist their values, so the next new item
+     * starts from the restored toggles and not from choices made during a cancelled edit.
+     */
+    private void restoreStyle() {
+        opacityProgress = state.getInt("TextItemOpacityProgress", opacityProgress);
+        fillAlpha = state.getInt("TextItemFillAlpha", fillAlpha);
+        shadowOpacityProgress = state.getInt("TextItemShadowOpacityProgress",
+                shadowOpacityProgress);
+        shadowAlpha = state.getInt("TextItemShadowAlpha", shadowAlpha);
+        setShadowEnabled(state.getBoolean("TextItemShadowEnabled", shadowEnabled));
+        setOutlineEnabled(state.getBoolean("TextItemOutlineEnabled", outlineEnabled));
+        backgroundColor = state.getInt("TextItemBackgroundColor", backgroundColor);
+        backgroundId = state.getInt("TextItemBackgroundId", backgroundId);
+        // Only one background applies, as with setBackgroundColor and setBackgroundDrawable.
+        background = backgroundColor != -20 ? null : savedBackground;
+    }
+
+    /**
+     * The nine values of the centered-layout matrix, in the same order as getMatrixValues.
+     */
+    private float[] getTextMatrixValues() {
+        float[] values = new float[9];
+        textMatrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Applies saved centered-layout matrix values; anything other than nine values leaves
+     * textMatrix as it is.
+     */
+    private void restoreTextMatrix(String savedValues) {
+        if (savedValues == null)
+            return;
+        float[] values = DimensionUtils.parseFloatArray(savedValues);
+        if (values != null && values.length == 9)
+            textMatrix.setValues(values);
     }
 
     @Override
